The arrow position along a horizontal edge and along a vertical edge is computed by two near-identical methods that differ only in the axis they read and write. The horizontal one even calls the width `maxHeight`. Any fix to the fallback or RTL rule must be made twice. The logic should live in one place, with unchanged results.

Today `updateArrowPosition` calls `calculateArrowX` for top and bottom arrows and `calculateArrowY` for left and right arrows. The two methods are line-for-line the same:

- Each reads `margin_l`.
- Each takes a length from `bubbleRect` (width in one, height in the other) and stores it in a local named `maxHeight`.
- Each falls back to the centre when `offset` exceeds that length minus the margin.
- Otherwise each uses either `offset` or `length - offset`, depending on `fromEnd` and `isRtl`.

They differ only in which rectangle dimension they read and which field of `arrowPoint` they assign. The misleading `maxHeight` name in the X variant shows the copy was never cleaned up.

The axis choice already lives in the switch in `updateArrowPosition`, so that is where the axis-specific parts belong. I will replace both methods with one private method that takes the length along the arrow edge and returns the coordinate. The two call sites then become `arrowPoint.x = ...(width)` and `arrowPoint.y = ...(height)`. I considered passing a flag into a single void method that writes `arrowPoint` itself. That would keep an axis switch inside the helper and duplicate the one in the caller. A pure function of the length is simpler and easier to test. Callers only use `setDirection` and `setArrowOffset`, so nothing outside the class is affected.

Behaviour must stay exactly the same, including the strict `>` comparison, integer division for the centre, and the `fromEnd ? isRtl : !isRtl` choice. I am not touching the question of whether RTL should affect the vertical axis; that stays as it is. The explanatory comments move into the shared method, and the example is reworded in terms of a length rather than x.

Two examples for a test to check:

- Width 300, `margin_l` at 24, offset 290: 290 > 276, so the result is 150 before and after.
- Width 300, offset 100, `fromEnd` true, LTR: the condition evaluates to `isRtl`, which is false, so x is 300 − 100 = 200 in both versions.

A test should cover both axes with the same inputs and check that they give matching coordinates.

@@ -72,11 +72,11 @@
         switch (direction) {
             case DIRECTION_TOP:
             case DIRECTION_BOTTOM:
-                calculateArrowX();
+                arrowPoint.x = calculateArrowPosition((int) bubbleRect.width());
                 break;
             case DIRECTION_LEFT:
             case DIRECTION_RIGHT:
-                calculateArrowY();
+                arrowPoint.y = calculateArrowPosition((int) bubbleRect.height());
                 break;
             default:
                 break;
@@ -125,32 +125,20 @@
         }
     }
 
-    private void calculateArrowX() {
-        // Reads bubbleRect, so the result is only meaningful after onSizeChanged has sized it.
+    private int calculateArrowPosition(int length) {
+        // Callers pass the width or height of bubbleRect along the arrow edge, so the result is
+        // only meaningful after onSizeChanged has sized it.
         final int arrowMaxMargin = getResources().getDimensionPixelSize(R.dimen.margin_l);
-        int maxHeight = (int) bubbleRect.width();
         // An offset that lands within margin_l of the far edge falls back to the centre. For
-        // example, with width 300 and margin_l resolving to 24, offset 290 exceeds 276 and gives x
-        // = 150.
-        if (offset > maxHeight - arrowMaxMargin) {
-            arrowPoint.x = maxHeight / 2;
-        } else if (fromEnd ? isRtl : !isRtl) {
-            arrowPoint.x = offset;
-        } else {
-            arrowPoint.x = maxHeight - offset;
-        }
-    }
-
-    private void calculateArrowY() {
-        final int arrowMaxMargin = getResources().getDimensionPixelSize(R.dimen.margin_l);
-        int maxHeight = (int) bubbleRect.height();
-        if (offset > maxHeight - arrowMaxMargin) {
-            arrowPoint.y = maxHeight / 2;
-        } else if (fromEnd ? isRtl : !isRtl) {
-            arrowPoint.y = offset;
-        } else {
-            arrowPoint.y = maxHeight - offset;
-        }
+        // example, with length 300 and margin_l resolving to 24, offset 290 exceeds 276 and gives
+        // 150.
+        if (offset > length - arrowMaxMargin) {
+            return length / 2;
+        }
+        if (fromEnd ? isRtl : !isRtl) {
+            return offset;
+        }
+        return length - offset;
     }
 
 
